Every rebind of a podcast row redoes all of its work, even when only one thing has changed. The title, date and summary are set again, the date is formatted again, and the player is asked about both play state and listened state. The payload argument to bind() is ignored. A row whose track only started or stopped playing, finished downloading or was marked listened should be able to refresh just that part. Callers need documented payload keys for this. Rebinds that pass no payload, or keys the row does not know, must still do the full bind.

Today bind() takes a Set<String> payload and never reads it. Whenever title is present, it does the same work on every call. It sets the title, chooses between Utils.convertDate and Utils.convertDateTime depending on PodcastComparator.isUniqPodcast, and sets the summary. It asks playerInteractor.isCurrentTrackRun to pick the pause or play icon and asks isCurrentTrackListened for the listened mark. Then it applies the two visibility resources to the download, delete and listened views. So a rebind that only needs to flip the play icon also reformats the date, resets three texts and makes a second query to the player.

A payload set passed to a view holder's bind is the usual way a list says "only this part changed". This row already receives one and throws it away. The missing piece is a small vocabulary of keys the row understands, plus a bind that honours them. The row has three pieces of state that change over its life without the item's text changing: play state, download state and listened state. Each gets its own key.

I am adding three public constants for those keys: PAYLOAD_PLAY_STATE, PAYLOAD_DOWNLOAD_STATE and PAYLOAD_LISTENED_STATE. I am also adding a private unmodifiable set, PARTIAL_PAYLOADS, holding all three. The constants are public because the adapter, or whatever posts change notifications, has to pass them by name. Their string values are distinctive so that they are unlikely to collide with anything a caller sends today.

The old body of bind() splits into four private helpers: bindTexts, bindPlayState, bindDownloadState and bindListenedState. Each keeps its original statements. bind() keeps the guard that nothing happens when title is null, now written as an early return. It then decides between a full bind and a partial one. A full bind calls all four helpers. A partial bind calls only the helpers whose keys are in the payload.

The rule for "partial" matters most, because it decides whether today's callers see any difference. isPartial returns true only when the payload is non-null, non-empty, and made up entirely of known keys, checked with PARTIAL_PAYLOADS.containsAll(payload). Any other payload gets exactly today's full bind. That covers null, an empty set, a set holding an unrelated string, or a set mixing a known key with an unknown one. The adapter creates the holder with its listener and playerInteractor and probably passes payloads through from its base class. Unless those payloads already consist solely of the new strings, which is very unlikely, nothing changes for it. Falling back to a full bind is the safe choice, because doing too much is harmless while doing too little leaves stale text on screen.

I considered the other shape the code suggests: keep one bind body and wrap each block in its own payload check. That would tangle the "is this partial" decision into every block and make the full path harder to read. Separate helpers also let a later change make the delete click's immediate visibility switch reuse bindDownloadState-style logic, though I am leaving that click alone here. It still hides delete and shows download directly, only when there is a listener, and its comment about not waiting for a new bind() stays true.

Take the payload {PAYLOAD_PLAY_STATE} on a row whose track is playing. Today that call sets title, date and summary again, calls isCurrentTrackRun and isCurrentTrackListened, and reapplies both visibility resources. With the new lines, only bindPlayState runs. It calls isCurrentTrackRun(item.getUrl(), item.getDownloadId()), gets true and sets ic_media_pause. The texts, the download and delete views and the listened mark are left as they are. With the payload {PAYLOAD_PLAY_STATE, "other"}, the unknown key makes isPartial false, so both the present and the new lines do the full bind.

In the full path the helpers run in the original order: texts, then icon, then download and delete, then listened. The only shift is that isCurrentTrackListened is now asked just before the listened visibility is applied, after the download views, rather than just after the icon. Both are read-only queries on the interactor, so I do not expect this to matter.

bindListenedState still asks the interactor before checking listened_podcast_button_visibility, as the original did. A full bind therefore makes exactly the same interactor calls as before. bindDownloadState keeps the download_podcast_button_visibility check. When that resource is not 0, the download and delete views keep whatever visibility they had, which may have been set by a delete click. I have kept that comment with the helper and narrowed its wording to the download and delete views, since the listened mark now has its own helper and its own identical rule.

A partial bind assumes the row was fully bound before, so the texts are already right. That holds for the standard pattern: a payload rebind only follows a change notification on a row that is already on screen. The same nullability caveats apply as before. date, desc and icon are dereferenced exactly where they were, under the same title guard, so a layout missing them behaves no differently. A holder built with a null playerInteractor, as the adapter does in one place, fails in bindPlayState just as the old bind would. Neither case is widened or narrowed.

The file header comment describes bind() as always filling everything, so it needs an extra sentence on when the full bind happens and when only the named parts are refreshed. The imports gain java.util.Arrays, Collections and HashSet for the key set. The comment on playerInteractor still says it is asked during bind(), which stays true.

A test should pin down several cases. A null and an empty payload both set the texts and the icon. A payload of only PAYLOAD_PLAY_STATE changes the icon without calling setText or isCurrentTrackListened. A payload of only PAYLOAD_DOWNLOAD_STATE toggles download and delete from isLoaded() when the resource is 0 and touches nothing when it is not. A payload with any unknown string falls back to the full bind. A payload with two known keys runs exactly those two parts. And with title absent, bind does nothing at all.

@@ -2,8 +2,10 @@
  * Binds one podcast list row. The constructor wires download, delete and share clicks, each
  * reading the row's PodcastUIModel from the item view's tag and passing it to the PodcastListener.
  * bind() fills the texts, sets the play or pause icon, and sets the download, delete and listened
- * views from the model and the player interactor. Every view field may be null when the layout
- * lacks that view, and bind() does nothing when title is absent.
+ * views from the model and the player interactor. A payload made only of the PAYLOAD_* keys
+ * refreshes just the named parts; any other payload, including null or empty, gives the full bind.
+ * Every view field may be null when the layout lacks that view, and bind() does nothing when title
+ * is absent.
  */
 package mobi.caltetra.vestifmcore.presentationlayer.fragments.podcast;
 
@@ -18,6 +20,9 @@
 import com.github.norvorio.presentationlayer.fragments.core.BaseVH;
 import com.github.norvorio.presentationlayer.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import mobi.caltetra.radiorus.R;
@@ -28,6 +33,21 @@
 
 public class PodcastVH extends BaseVH<PodcastUIModel> {
 
+    /**
+     * Payload key for a rebind that only refreshes the play or pause icon.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "podcast_vh_play_state";
+    /**
+     * Payload key for a rebind that only refreshes the download and delete views.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "podcast_vh_download_state";
+    /**
+     * Payload key for a rebind that only refreshes the listened mark.
+     */
+    public static final String PAYLOAD_LISTENED_STATE = "podcast_vh_listened_state";
+
+    private static final Set<String> PARTIAL_PAYLOADS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAYLOAD_PLAY_STATE, PAYLOAD_DOWNLOAD_STATE, PAYLOAD_LISTENED_STATE)));
 
     @BindView(R.id.news_title)
     @Nullable
@@ -102,29 +122,63 @@
 
     @Override
     public void bind(PodcastUIModel item, int position, Set<String> payload) {
-        if (title != null) {
-            title.setText(item.getTitle());
-            if (PodcastComparator.isUniqPodcast(item.getCategoryId())) {
-                date.setText(Utils.convertDate(item.getPubDate()));
-            } else {
-                date.setText(Utils.convertDateTime(item.getPubDate()));
-            }
-            desc.setText(item.getSummary());
+        if (title == null) {
+            return;
+        }
+        if (!isPartial(payload)) {
+            bindTexts(item);
+            bindPlayState(item);
+            bindDownloadState(item);
+            bindListenedState(item);
+            return;
+        }
+        if (payload.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(item);
+        }
+        if (payload.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(item);
+        }
+        if (payload.contains(PAYLOAD_LISTENED_STATE)) {
+            bindListenedState(item);
+        }
+    }
 
-            // Matched by both URL and download id; true picks the pause icon, false the play icon.
-            boolean isPlay = playerInteractor.isCurrentTrackRun(item.getUrl(), item.getDownloadId());
-            icon.setImageResource(isPlay ? mobi.caltetra.vestifmcore.R.mipmap.ic_media_pause : mobi.caltetra.vestifmcore.R.mipmap.ic_media_play);
-            boolean currentTrackListened = playerInteractor.isCurrentTrackListened(item.getUrl());
+    // A payload counts as partial only when every key in it is known; anything else falls back to
+    // the full bind so that no part of the row is left stale.
+    private static boolean isPartial(@Nullable Set<String> payload) {
+        return payload != null && !payload.isEmpty() && PARTIAL_PAYLOADS.containsAll(payload);
+    }
 
-            // When a visibility resource is not 0, the matching views keep their previous
-            // visibility, which may have been set by the delete click.
-            if (context.getResources().getInteger(mobi.caltetra.vestifmcore.R.integer.download_podcast_button_visibility) == 0) {
-                UIUtils.changeVisibility(downLoad, !item.isLoaded());
-                UIUtils.changeVisibility(delete, item.isLoaded());
-            }
-            if (context.getResources().getInteger(mobi.caltetra.vestifmcore.R.integer.listened_podcast_button_visibility) == 0) {
-                UIUtils.changeVisibility(listenedIcon, currentTrackListened);
-            }
+    private void bindTexts(PodcastUIModel item) {
+        title.setText(item.getTitle());
+        if (PodcastComparator.isUniqPodcast(item.getCategoryId())) {
+            date.setText(Utils.convertDate(item.getPubDate()));
+        } else {
+            date.setText(Utils.convertDateTime(item.getPubDate()));
+        }
+        desc.setText(item.getSummary());
+    }
+
+    private void bindPlayState(PodcastUIModel item) {
+        // Matched by both URL and download id; true picks the pause icon, false the play icon.
+        boolean isPlay = playerInteractor.isCurrentTrackRun(item.getUrl(), item.getDownloadId());
+        icon.setImageResource(isPlay ? mobi.caltetra.vestifmcore.R.mipmap.ic_media_pause : mobi.caltetra.vestifmcore.R.mipmap.ic_media_play);
+    }
+
+    private void bindDownloadState(PodcastUIModel item) {
+        // When the visibility resource is not 0, the download and delete views keep their previous
+        // visibility, which may have been set by the delete click.
+        if (context.getResources().getInteger(mobi.caltetra.vestifmcore.R.integer.download_podcast_button_visibility) == 0) {
+            UIUtils.changeVisibility(downLoad, !item.isLoaded());
+            UIUtils.changeVisibility(delete, item.isLoaded());
+        }
+    }
+
+    private void bindListenedState(PodcastUIModel item) {
+        boolean currentTrackListened = playerInteractor.isCurrentTrackListened(item.getUrl());
+        // When the visibility resource is not 0, the listened mark keeps its previous visibility.
+        if (context.getResources().getInteger(mobi.caltetra.vestifmcore.R.integer.listened_podcast_button_visibility) == 0) {
+            UIUtils.changeVisibility(listenedIcon, currentTrackListened);
         }
     }
 
